The fetch debounce duration in the user book configuration is accepted in any shape today. A negative value such as "-PT2S", or a value so large that it becomes the infinite duration, decodes without complaint and reaches the rest of the program as a meaningless delay. Encoding a UserBook with such a value writes it out just as readily.

Both reading and writing should reject a negative or infinite debounce duration with a serialization error. The error should name the element and show the rejected value. Zero stays valid, and an absent element still means the five-second default.

Right now the serializer decodes one optional element, fetchDebounceDuration, through DurationSerializer. It hands the result to the UserBook constructor along with a bit that records whether the element appeared. Nothing between decodeSerializableElement and the constructor looks at the value. The only failure deserialize raises itself is UnknownFieldException for an index other than 0. Any Duration that DurationSerializer can produce therefore ends up in the UserBook. The same holds on the way out: serialize reads value.fetchDebounceDuration as a long and either skips it, because it equals five seconds, or encodes it. It never asks whether the value makes sense.

For a debounce delay only part of the Duration range is meaningful. A negative delay has no sensible interpretation. An infinite delay amounts to never fetching, which is almost certainly a typo or an overflow rather than intent. Zero is different: it reads naturally as "no debounce", so I keep it valid. The rule becomes "finite and not negative", and this serializer is the single point where configuration text turns into a UserBook, so it is the right place to enforce it. The enclosing configuration serializer decodes and encodes the user book element through UserBookSerializer.INSTANCE. Any check added here therefore covers the whole configuration path without touching that class.

I add one private static helper, requireValidDebounce, that takes a boxed Duration and throws SerializationException. That is the base type UnknownFieldException already extends, so callers that catch serialization failures keep catching these. The messages name fetchDebounceDuration and append the duration itself, whose toString gives readable text such as "-2s". There are two checks. The first is compareTo against a zero duration, where less than zero means "must not be negative". The second is equals against the infinite duration, meaning "must be finite". Negative infinity falls into the first check, which is fine because it is negative.

For the two reference values I use conversions the file already relies on. Zero comes from DurationKt.toDuration(0, DurationUnit.SECONDS), the conversion serialize already uses for five seconds, boxed with DurationCalls.box as serialize does for the value it encodes. For the infinite value I use the double overload, toDuration(Double.POSITIVE_INFINITY, DurationUnit.SECONDS), which saturates to the infinite duration. Both are kept as private static finals, ZERO_DEBOUNCE and INFINITE_DEBOUNCE, and assigned in the existing static initializer after INSTANCE. That way they are built once, like the descriptor.

On the decode side I run the check once, after composite.endStructure, and only when bit 0 of seen is set. When the element is absent, timeout_duration stays null and the constructor supplies five seconds, so there is nothing to check and a null must not reach compareTo. Checking after endStructure rather than inside each branch has two advantages. The structure is always closed properly first. And one call covers both the sequential branch and the index loop. In the loop a repeated element is decoded again with the earlier value as previousValue, and only the last value is kept. So checking the final value is right: an invalid value that a later valid one overrides never reaches the UserBook. I say so in the comment next to the repeated-element case.

On the encode side I move the read of value.fetchDebounceDuration above beginStructure and check the boxed value there. If the value is rejected, encoder.beginStructure is never called, and the output is not left with an opened but never closed structure. The rest of serialize stays as it is. The shouldEncodeElementDefault condition and the five-second comparison still decide whether the element is written, and a value that passes the check behaves exactly as before.

I considered checking only on decode. That would leave a gap: a UserBook built in code with a negative duration could be written to saved configuration and then fail on the next read, far from where the mistake was made. Failing at the write puts the error next to its cause. The encode check does change behaviour for callers that encode such a UserBook today, since they now get an exception where they used to get output. That difference is the point of the task. Valid values are unaffected.

I also considered putting the rule in the UserBook constructor. But that class is outside this task. The constructor receives the presence bit and a possibly null Duration rather than a plain value, and putting the rule there would also change code paths that never go through serialization. Keeping the rule in the serializer keeps it about configuration input and output, which is what the task is about. I also decided against adding an upper bound such as one hour. No such limit appears anywhere in these lines, and inventing one would reject configurations that may be perfectly deliberate.

Here is an example. Take the input with fetchDebounceDuration set to "-PT2S". Today, in either decoding mode, timeout_duration becomes a Duration of minus two seconds, seen becomes 1, and the result is a UserBook whose debounce is -2s. Under the new lines the structure is closed, the check finds compareTo against ZERO_DEBOUNCE below zero, and a SerializationException with the message "fetchDebounceDuration must not be negative, was -2s" is thrown. No UserBook is constructed.

A second example is "PT0S". Today it gives a zero debounce, and so it does afterwards, because zero is neither below ZERO_DEBOUNCE nor equal to INFINITE_DEBOUNCE. The empty structure is also unchanged: seen stays 0, no check runs, and the constructor still supplies five seconds. On encoding, a UserBook holding five seconds is still omitted unless defaults are requested. A UserBook holding the infinite duration now throws "fetchDebounceDuration must be finite, was Infinity" instead of being written.

One edge case is whether any input can produce the infinite duration through DurationSerializer. It probably can only through an extremely large ISO value that saturates. Even so, the encode side clearly needs the check, because code can construct the value directly. Another is the interplay with previousValue in the loop. Since the check reads the final value only, the outcome for duplicates is "last wins, then validate", which matches how the loop already resolves duplicates.

Besides the new helper and constants, the file header comment has to describe the new rule and its exception, and kotlinx.serialization.SerializationException needs an import next to the other kotlinx.serialization imports. The comments that stay accurate are left alone. These include the one about an empty structure leaving seen at 0 and the example about the constructor using five seconds.

Tests should pin down the following. A negative duration is rejected on decode in both sequential and index-driven modes, with the element name in the message. The infinite duration is rejected on encode, and nothing is written. Zero round-trips. An absent element still yields five seconds. Five seconds is still omitted when encoding without defaults. A duplicate element whose last value is valid decodes successfully even if an earlier one was negative.

@@ -4,6 +4,11 @@
  * and passes the result as bit 0 to the UserBook constructor, which supplies five seconds when the
  * element is absent. Encoding skips the element when it equals five seconds, unless the encoder
  * asks for defaults. The static initializer creates the single INSTANCE and its descriptor once.
+ *
+ * Both directions accept only a fetchDebounceDuration that is finite and not negative. Zero is
+ * allowed and means no debounce. A negative or infinite value raises SerializationException that
+ * names the element and the rejected value, so a bad configuration fails where it is read or
+ * written instead of being handed on as a meaningless delay.
  */
 package app.configuration;
 
@@ -13,6 +18,7 @@
 import kotlin.time.DurationUnit;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,9 +34,15 @@
 public final class UserBookSerializer implements GeneratedSerializer {
     public static final UserBookSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Bounds checked by requireValidDebounce. Zero is accepted, anything below it is not, and
+    // neither is the infinite duration.
+    private static final Duration ZERO_DEBOUNCE;
+    private static final Duration INFINITE_DEBOUNCE;
 
     static {
         INSTANCE = new UserBookSerializer();
+        ZERO_DEBOUNCE = DurationCalls.box(DurationKt.toDuration(0, DurationUnit.SECONDS));
+        INFINITE_DEBOUNCE = DurationCalls.box(DurationKt.toDuration(Double.POSITIVE_INFINITY, DurationUnit.SECONDS));
         // The element count of 1 matches the single addElement call. Index 0 is the only valid
         // element index in this class.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dorvevia.domain.configuration.Configuration.UserBook", INSTANCE, 1);
@@ -66,13 +78,18 @@
                         throw new UnknownFieldException(index);
                     }
                     // A repeated element is decoded again with the earlier value passed as
-                    // previousValue.
+                    // previousValue. Only the last value is checked after the structure ends.
                     timeout_duration = composite.decodeSerializableElement(descriptor, 0, DurationSerializer.INSTANCE, timeout_duration);
                     seen |= 1;
                 }
             }
         }
         composite.endStructure(descriptor);
+        // Only a duration that was actually present is checked; the constructor default of five
+        // seconds needs no check, and a null duration must not reach the comparison.
+        if ((seen & 1) != 0) {
+            UserBookSerializer.requireValidDebounce(timeout_duration);
+        }
         // Example: with seen = 0 the constructor ignores the null duration and uses five seconds.
         return new UserBook(seen, timeout_duration);
     }
@@ -85,9 +102,11 @@
     public final void serialize(Encoder encoder, UserBook value) {
         KotlinArrays.checkNotNullParameter(encoder, "encoder");
         KotlinArrays.checkNotNullParameter(value, "value");
+        long unbox_impl = value.fetchDebounceDuration;
+        // Checked before the structure is opened, so a rejected value leaves nothing half written.
+        UserBookSerializer.requireValidDebounce(DurationCalls.box(unbox_impl));
         SerialDescriptor descriptor = UserBookSerializer.descriptor;
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        long unbox_impl = value.fetchDebounceDuration;
         // A value of exactly five seconds is left out unless the encoder requests defaults.
         // Decoding restores it through the constructor default.
         if (composite.shouldEncodeElementDefault(descriptor, 0) || !DurationCalls.equal(unbox_impl, DurationKt.toDuration(5, DurationUnit.SECONDS))) {
@@ -115,6 +134,19 @@
     }
 
     /**
+     * Throws SerializationException when the debounce duration is negative or infinite. Zero is
+     * accepted. The message names the element and shows the rejected value.
+     */
+    private static void requireValidDebounce(Duration duration) {
+        if (duration.compareTo(ZERO_DEBOUNCE) < 0) {
+            throw new SerializationException("fetchDebounceDuration must not be negative, was " + duration);
+        }
+        if (duration.equals(INFINITE_DEBOUNCE)) {
+            throw new SerializationException("fetchDebounceDuration must be finite, was " + duration);
+        }
+    }
+
+    /**
      * Private, so INSTANCE stays the only instance.
      */
     private UserBookSerializer() {}
